A language has a code, English and native names, a Sarvam code, an Aksharantar code and a set of alternate names. There is no way to ask whether a piece of text names that language. The alias set is stored but never used for lookup, so "Oriya" or "Gom" cannot be resolved to a language unless each caller writes its own matching.

Languages should answer this themselves. The match should ignore case and surrounding spaces, be safe with a missing Aksharantar code, and never treat a romanised register such as "Hinglish" as the language's name.

Today the class is a plain value. The two constructors store the fields, with the masked constructor choosing an empty alias set or a null romanised name. Apart from that, only equals, hashCode and toString read the fields. The aliases field is the clearest sign of a gap. It exists to hold other names for the language, but nothing in the class consults it except equality, hashing and toString. The language table gives Odia the alias "Oriya" and Konkani the alias "Gom". Most entries get the empty set through bit 0x20. Those aliases do nothing until some code compares a query against them.

What a caller needs is one question answered in one place: does this text name this language? The class already knows every name it carries, so the answer belongs here. A caller should not have to list the fields and remember which of them may be null. I am adding a public instance method, matches, which takes a String and returns a boolean.

The rules are as follows. A null query matches nothing. So does a query that is blank once trimmed. Otherwise the trimmed query is compared, ignoring case, against code, englishName, nativeName, sarvamCode, aksharantarCode and each alias. I use String.equalsIgnoreCase because it folds case one character at a time without consulting the default locale, so a Turkish locale cannot make "HINDI" fail to match "Hindi". Scripts without case, such as Devanagari or the Arabic-script names, simply compare exactly, which is the behaviour I want for nativeName.

familiarRomanName is deliberately left out. Its values are "Hinglish", "Kanglish", "Manglish" and "Roman Urdu". These name a romanised way of writing a language, not the language. If "Hinglish" resolved to Hindi, a settings or search field would quietly treat the register as the language, and any caller that wants to offer the romanised mode separately would lose the distinction. A caller that does want that link can still read familiarRomanName directly, because the field stays public and unchanged. I say this in the method's comment and in the field's comment, so nobody adds it later by accident.

The nullable fields need care. aksharantarCode may be null, as in the Santali entry. nativeName and sarvamCode are not checked by either constructor either. A small private static helper, sameName, returns false when the stored value is null and otherwise compares the trimmed stored value with the query, ignoring case. The stored value is trimmed too, so a stray space in the table cannot hide a name. aliases is never null, because the main constructor checks it with checkNotNullParameter and the masked constructor substitutes EmptySetHolder.EMPTY. The loop therefore needs no null guard for the set itself. The set is declared raw, though, so the loop walks it as Object and skips any element that is not a String instead of casting blindly. A stray non-String element simply cannot match.

Here are two examples against the table values. For the Odia entry (code "or", sarvamCode "od-IN", aksharantarCode "ori", alias "Oriya"), the query " oriya " cannot be resolved through this class today at all. With the new method it is trimmed to "oriya" and equals "Oriya" ignoring case, so matches returns true. "OD-IN" also returns true through sarvamCode, and "ori" through aksharantarCode. For the Hindi entry (code "hi", familiarRomanName "Hinglish", empty aliases because of mask 32), the query "Hinglish" is checked against "hi", "Hindi", the Devanagari name, "hi-IN" and "hin", and there are no aliases. matches returns false. "hindi" returns true.

I considered a static lookup that walks the table, but that belongs with the table and its existing findLanguage. It probably keys on something specific, and I have not checked what, so I leave it alone. The per-instance method is the building block such a lookup, a language picker filter or an import of user settings can all share. I also considered a method that returns all names as a collection. It would force callers to repeat the trimming, case folding and romanised-name exclusion themselves, which is exactly the duplication this change avoids.

No existing behaviour moves. The constructors, the public fields, equals, hashCode and toString are untouched. matches only reads fields and changes none of them, so adding it cannot disturb equality or hashing. The comments change in three spots: the class comment mentions the method, the aliases comment notes that matching consults it, and the familiarRomanName comment notes that matching does not. Every line that reads code, englishName, nativeName or familiarRomanName today compiles and behaves exactly as before.

A test should cover: matching by each of the six kinds of name, including an alias, with odd case and padding; null, empty and whitespace-only queries returning false; a romanised name such as "Hinglish" or "Roman Urdu" returning false; and an instance built with a null aksharantarCode not throwing and still matching by its other names. It should also cover a partial string such as "Hind" returning false, because matching is whole-name only and not prefix search.

@@ -3,7 +3,8 @@
  * sarvamCode and aksharantarCode, a set of alternate names, and an optional familiar romanised
  * name. equals, hashCode and toString cover every field except name, which always repeats
  * englishName. The second constructor lets a table pass nulls and pick defaults through a bit
- * mask.
+ * mask. matches tells whether a user's text names the language by any of its codes, names or
+ * aliases, ignoring case and surrounding spaces.
  */
 package language;
 
@@ -19,7 +20,7 @@
 
 public final class IndianLanguage {
     /**
-     * Never null, because the main constructor checks it.
+     * Never null, because the main constructor checks it. matches consults every String in it.
      */
     public final Set aliases;
     /**
@@ -29,7 +30,8 @@
     public final String code;
     public final String englishName;
     /**
-     * Null when the language has no romanised name.
+     * Null when the language has no romanised name. matches does not consult it, because it
+     * names a romanised way of writing the language rather than the language itself.
      */
     public final String familiarRomanName;
     public final String nativeName;
@@ -57,6 +59,35 @@
        // whatever was passed. A mask of 32 keeps str6, and 64 keeps set. With bit 32 clear, a null
        // set fails the check in the main constructor.
        this(str,str2,str3,str4,str5,(i & 32)!=0? EmptySetHolder.EMPTY:set,(i & 64)!=0?null:str6);
+    }
+
+    /**
+     * Tells whether the query names this language. The query is trimmed and then compared,
+     * ignoring case, with code, englishName, nativeName, sarvamCode, aksharantarCode and every
+     * alias. Only whole names match, so "Hin" does not name Hindi. familiarRomanName is left out
+     * on purpose, so "Hinglish" does not name Hindi. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (sameName(this.code, trimmed) || sameName(this.englishName, trimmed) || sameName(this.nativeName, trimmed)) {
+            return true;
+        }
+        if (sameName(this.sarvamCode, trimmed) || sameName(this.aksharantarCode, trimmed)) {
+            return true;
+        }
+        for (Object alias : this.aliases) {
+            // The alias set is raw, so anything that is not a String is skipped.
+            if (alias instanceof String && sameName((String) alias, trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,4 +150,10 @@
         builder.append(", familiarRomanName=");
         return MessageFormat.finish(builder,this.familiarRomanName,")");
     }
+
+    // Compares one stored name, which may be null as aksharantarCode is for Santali, with a query
+    // that is already trimmed. equalsIgnoreCase folds case per character, independent of locale.
+    private static boolean sameName(String stored, String query) {
+        return stored != null && stored.trim().equalsIgnoreCase(query);
+    }
 }
